Every hostname the client looks up is first put to the HTTPDNS service, even names that only the device's own network can answer, such as a printer or test server on the local LAN. The service cannot know those names, and an app has no way to keep them away from it.

Let an app name hosts that only the system resolver handles, either exactly or as all subdomains of a domain, ignoring letter case. Setting the list again replaces the earlier one. Apps that set nothing must see no difference. Startup pre-resolving stays as it is.

At present lookup begins its try block with httpdns.getIpByHostAsync(hostname), with no condition before it. Whatever name arrives goes to the service, and only afterwards does the code check whether ip is null. The comment there says a missing address leads to the system resolver, so a local name probably resolves in the end, but only after a question that the service had no chance of answering. If the service does return some address for such a name, that address wins over the one the local network would give.

What is missing is a way for the app to state which names belong to the system resolver. The class cannot guess this: a suffix such as .lan is only a convention, and a company network can use ordinary-looking domains internally. So I want the list to come from the app, as a setter on the instance. The constructor and getInstance keep their signatures, which matters because other code probably obtains the shared object through getInstance. A constructor parameter would also fit poorly with a shared instance, since getInstance creates the object on the first call only.

Exact names alone would be tedious for a local network with many machines, so an entry beginning with "*." covers every subdomain. I keep the domain itself out of that form; an app that wants both lists both. Matching walks the dots of the hostname from left to right and asks the set for "*" plus the rest each time. For a.nas.lan it tries *.nas.lan and then *.lan. That respects label boundaries, which a plain endsWith on "lan" would not: a name like myplan contains no dot and matches no wildcard at all.

Take the entries "*.lan" and "Build.Example". Today a lookup of printer.lan calls getIpByHostAsync("printer.lan"). With the new check, the first dot yields "*.lan", the set contains it, ip becomes null without any call to the service, and the existing null path takes over. The second entry is stored as build.example, so looking up build.example or BUILD.example also skips the service. A lookup of api.example tries the exact name and then "*.example", finds neither, and still goes to getIpByHostAsync as it does now.

I feed the decision into the existing ip variable instead of writing a separate return. A system-only host then behaves exactly like a host for which the service has no address, including whatever the method does when the system resolver itself fails. One fallback route is easier to reason about than two that could drift apart. The comment above the null check has to mention the second reason for a null, otherwise it becomes untrue.

Lookups probably run on several client threads while the setter may be called from another. I therefore build a fresh set in the setter, publish it through a volatile field and never modify it afterwards. The check reads the field once into a local, so one lookup sees one consistent list even if a replacement happens midway. Replacing instead of adding keeps the meaning simple, and passing an empty collection restores the present behaviour. The field starts as an empty set and the check returns false at once in that case, so an app that never uses the option still sends every name to the service.

There is one limit worth documenting. The constructor hands hostList to setPreResolveHosts before any caller can reach the setter, so a name in that list has already been submitted for pre-resolving even if it is excluded later. I leave that setting alone and say in the method's documentation that the option governs lookups only. Lower-casing uses Locale.US so that a Turkish device does not turn an I into a different letter and miss a match.

A test should use a fake HttpDnsService placed in the public httpdns field and count its calls. It should pin down that an exact entry, a mixed-case entry and a deep subdomain of a wildcard cause no call, that the bare domain of a wildcard and an unrelated host still do, and that a second list drops the first. It should also confirm that with no list set the service is asked just as before.

@@ -2,7 +2,7 @@
  * Resolves hostnames for OkHttp through the HTTPDNS service and falls back to the system resolver
  * when it gives no address or anything throws. The constructor sets the service's pre-resolve host
  * list, cached and expired IP use and HTTPS requests. getInstance keeps one shared instance for
- * the app.
+ * the app. Lookups of hosts given to setSystemOnlyHosts skip HTTPDNS and use the system resolver.
  */
 package com.obdatix.disciplehttp.dns;
 
@@ -15,7 +15,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -24,6 +29,8 @@
     public static final Dns SYSTEM = Dns.SYSTEM;
     public HttpDnsService httpdns;
     public static OkHttpDns instance;
+    // Replaced as a whole and never modified, so lookups on other threads see a complete set.
+    private volatile Set<String> systemOnlyHosts = Collections.emptySet();
 
     public OkHttpDns(Context context) {
         httpdns = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID");
@@ -33,6 +40,38 @@
         httpdns.setCachedIPEnabled(true);
         httpdns.setExpiredIPEnabled(true);
         httpdns.setHTTPSRequestEnabled(true);
+    }
+
+    /**
+     * Sets the hosts whose lookups go to the system resolver without asking HTTPDNS, replacing any
+     * earlier list. An entry is a full hostname, or "*." and a domain to cover all subdomains of
+     * that domain but not the domain itself. Letter case is ignored. The hosts that the constructor
+     * pre-resolves are not affected.
+     */
+    public void setSystemOnlyHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            normalized.add(host.toLowerCase(Locale.US));
+        }
+        systemOnlyHosts = normalized;
+    }
+
+    private boolean isSystemOnly(String hostname) {
+        Set<String> hosts = systemOnlyHosts;
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        String name = hostname.toLowerCase(Locale.US);
+        if (hosts.contains(name)) {
+            return true;
+        }
+        // For a.nas.lan this tries *.nas.lan and then *.lan.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (hosts.contains("*" + name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,8 +88,9 @@
     @Override
     public List<InetAddress> lookup(String hostname) {
         try {
-            String ip = httpdns.getIpByHostAsync(hostname);
-            // Fall back to the system resolver when HTTPDNS has no address for the hostname.
+            String ip = isSystemOnly(hostname) ? null : httpdns.getIpByHostAsync(hostname);
+            // Fall back to the system resolver when HTTPDNS has no address for the hostname, or was
+            // not asked because the host is system-only.
             if (ip != null) {
                 // The HTTPDNS result is an IP literal, so getAllByName only parses it into an
                 // address and does not query DNS again.
